The dictionary screen tests check each behaviour from one direction only, so several plausible regressions would pass unnoticed. Nothing checks that opening a word twice keeps a single stored copy of its memos and collocations. Nothing checks a reused row going back to an earlier item, or the quiz button hiding again. Nothing checks that cancelling the missing-word question starts nothing, or how auto-redirect behaves on a first open or for a word the server knows. Add cases covering these paths, and tighten the existing offline and redirect checks.

The test class drives the word dictionary screen against the local test server. It has four cases. One opens "father" online and checks the three adapter groups and what was stored. One rebinds row holders. One opens offline after an online open. One opens "son", which the server lacks, and follows it to the translation page. Each case checks its behaviour in one direction or for one setting. Most of the gaps I want to close sit exactly on those edges.

The first gap is repeated opens. The online case opens "father" once and then asserts that BookwordMemoDao.getMemos(wid) has 2 entries and BookwordCollocationDao.getBookwordCollocations(wid) has 5. If the screen appended what it fetched on every open instead of replacing it, a single open would still show 2 and 5. The duplication would only appear on the second visit, and no test makes one. A user who looks a word up twice would then see doubled memos offline. So I want a case that opens "father", waits for three groups, opens it again, waits again, and then checks both what the adapter holds and what storage holds. Today's code would give 2 and 5 if it replaces the rows. An appending implementation would give 4 and 10 in storage, and the new case would catch that.

I keep that case away from the learn degree. The existing comment says one open adds exactly Constants.degreeDictionary. What two opens should add is a rule of the record DAO that this class does not pin down, so I would be guessing. The reopen case asserts only counts that follow from the server data the first case already relies on.

The second gap is in the recycled-row case. It saves a like on memo 0. It creates one inner holder, binds it to position 0 and then to position 1, and asserts that the stored memo 0 is still liked. That covers a holder moving forward from a liked row. It does not cover the row it moves onto: binding position 1 with a holder that still carries position 0's state could write memo 0's like onto memo 1. It also does not cover moving back from 1 to 0. I will record memo 1's like as it came from the server before anything is saved or bound. After the forward binds I assert that memo 1's stored like still equals that value. Then I bind the same holder back to 0 and assert both stored likes again.

I read the stored values back the same way the existing assertion does. That means indexing BookwordMemoDao.getMemos with the word's id and casting to the fully qualified BookwordMemo, which keeps the style uniform and needs no new import. Indexing get(1) assumes storage returns memos in the same order as the adapter. The existing check already assumes that for get(0), and the online case shows exactly 2 memos, so index 1 exists.

The collocation half of that case builds `few` from the first three collocations and calls setData(few) on one holder, expecting the practice_coll button to be GONE. It then calls setData(all) and expects VISIBLE. That proves the holder can turn the button on. It does not prove the holder turns it off again. A holder that only ever sets VISIBLE and never resets would pass. I add a third setData(few) on the same holder and expect GONE again, so the sequence is GONE, VISIBLE, GONE. I do not test four collocations, because the lines only tell me that three hides and five shows. The threshold between them is not something this test should assume.

The offline case asserts that there are two groups and that the first collocation's text is "father figure". It says nothing about how many memos and collocations came back from storage. An offline path that reads only the first row would pass. Since the online case stored 2 memos and 5 collocations for this word, I add assertions that the offline MemoData has 2 memos and the CollocationData has 5 collocations. The casts also confirm that group 0 is the memo group and group 1 the collocation group. I leave the existing isRefreshing check as it is.

The missing-word case accepts the dialog and asserts that the next started activity is TransActivity. getNextStartedActivity consumes the intent, so I can follow it with an assertNull on the same shadow. That pins down that accepting starts exactly one activity, not two. Later, with auto-redirect on, it builds a second activity and waits for an intent. It never checks that the second open skipped the question. A second dialog could appear and the redirect could still happen. I compare ShadowAlertDialog.getLatestAlertDialog() against the first dialog with assertSame. If no new dialog was shown, the latest is still the one accepted earlier. After the redirect I also assert that nothing further is queued.

Declining the question is untested. The existing comment says nothing is started until the dialog is accepted, but the only path exercised is acceptance. I add a case that opens "son", waits for the dialog, and calls cancel() on it, which works whether or not the dialog has a negative button. It then idles the main looper and asserts that the dialog is no longer showing and that no activity was started. I use cancel rather than clicking BUTTON_NEGATIVE because I cannot be sure a negative button is configured, and getButton would return null if it is not.

Auto-redirect is only tested after a dialog has already appeared in the same test. That mixes two states. I add a case that sets SETTINGS_KEY_LEARN_DICT_AUTO_REDIRECT before the very first open of "son". It waits with peekNextStartedActivity, then asserts that no dialog was ever shown, that TransActivity was started, and that only one intent was queued. Robolectric resets shadows between tests, so getLatestAlertDialog starting as null in a fresh test is expected.

The opposite side of auto-redirect matters as much. With the setting on, a word the server does know must stay on the dictionary screen. A careless implementation that redirects whenever the flag is set would break every lookup for users who enabled it. So I add a case that turns the setting on, opens "father", waits for all three groups, and asserts that no activity was started and no dialog shown. Waiting for three groups means sentences have arrived too, so the screen has finished loading before I check that nothing was queued.

These cases need assertFalse and assertSame, which I add to the static imports next to the existing JUnit ones. Everything else they call is already used in the class. That includes open, TestState.await, ShadowAlertDialog, ShadowLooper, shadowOf, App.preferences and the DAOs. I also extend the header comment so it still describes what the class covers: repeated opens, rows going both ways, and the cancel and auto-redirect variants.

No existing assertion is dropped or weakened. The recycled-row case keeps its original like check, and the offline case keeps its group count, text and refresh checks. The new lines only add conditions on top of them. None of them touches a stored format or a preference key beyond the one the class already writes.

@@ -3,13 +3,17 @@
  * collocations and sentences come back as three groups in the adapter and the first two are also
  * stored, so a later offline open shows them from storage. The row holders are rebound to check
  * likes and when the collocation quiz button shows, and a word the server lacks leads to the
- * translation page, after a dialog or directly when auto-redirect is set. open sets
+ * translation page, after a dialog or directly when auto-redirect is set; cancelling the dialog
+ * starts nothing, and auto-redirect leaves a known word on this screen. Reopening a word keeps one
+ * stored copy of its groups, and rebound rows are checked in both directions. open sets
  * BookData.currentWord before building the activity, which reads it on start.
  */
 package cn.braretec.bece.ui.dict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +91,31 @@
     }
 
     @Test
+    public void reopeningOnlineKeepsOneCopyOfTheMemosAndCollocations() throws Exception {
+        WordDictActivity first = open("father");
+        TestState.await(() -> first.adapter.getAllData().size() == 3);
+        // A second open fetches the same groups again; the stored rows must be replaced, not
+        // appended, and the screen must show each group once.
+        WordDictActivity second = open("father");
+        TestState.await(() -> second.adapter.getAllData().size() == 3);
+
+        List<Object> groups = second.adapter.getAllData();
+        assertEquals(2, ((MemoData) groups.get(0)).getMemos().size());
+        assertEquals(5, ((CollocationData) groups.get(1)).getCollocations().size());
+        int wid = BookData.currentWord.getWid();
+        assertEquals(2, BookwordMemoDao.getMemos(wid).size());
+        assertEquals(5, BookwordCollocationDao.getBookwordCollocations(wid).size());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aRecycledRowShowsItsOwnLikeAndQuiz() throws Exception {
         WordDictActivity activity = open("father");
         TestState.await(() -> activity.adapter.getAllData().size() == 3);
         ViewGroup parent = activity.recyclerView.getRecyclerView();
         MemoData memos = (MemoData) activity.adapter.getAllData().get(0);
+        // The second memo's like as the server sent it; binding row 1 must not change it either.
+        boolean secondLike = memos.getMemos().get(1).isLike();
         memos.getMemos().get(0).setLike(true);
         // The like is saved before the row is built so the stored value is what binding must keep.
         App.liteOrm.save(memos.getMemos().get(0));
@@ -106,6 +129,11 @@
         inner.onBindViewHolder(recycled, 0);
         inner.onBindViewHolder(recycled, 1);
         assertTrue(((cn.braretec.bece.db.model.BookwordMemo) BookwordMemoDao.getMemos(BookData.currentWord.getWid()).get(0)).isLike());
+        assertEquals(secondLike, ((cn.braretec.bece.db.model.BookwordMemo) BookwordMemoDao.getMemos(BookData.currentWord.getWid()).get(1)).isLike());
+        // Going back the other way, from row 1 to row 0, must leave both stored likes as they were.
+        inner.onBindViewHolder(recycled, 0);
+        assertTrue(((cn.braretec.bece.db.model.BookwordMemo) BookwordMemoDao.getMemos(BookData.currentWord.getWid()).get(0)).isLike());
+        assertEquals(secondLike, ((cn.braretec.bece.db.model.BookwordMemo) BookwordMemoDao.getMemos(BookData.currentWord.getWid()).get(1)).isLike());
 
         CollocationData all = (CollocationData) activity.adapter.getAllData().get(1);
         CollocationData few = new CollocationData();
@@ -117,6 +145,10 @@
         assertEquals(View.GONE, collocationRow.itemView.findViewById(R.id.practice_coll).getVisibility());
         collocationRow.setData(all);
         assertEquals(View.VISIBLE, collocationRow.itemView.findViewById(R.id.practice_coll).getVisibility());
+        // Going back to three hides it again, so a reused row never keeps the button for a word
+        // with too few collocations.
+        collocationRow.setData(few);
+        assertEquals(View.GONE, collocationRow.itemView.findViewById(R.id.practice_coll).getVisibility());
     }
 
     @Test
@@ -134,6 +166,8 @@
         // Only the stored groups, memos and collocations, are shown, with no sentences, and no
         // refresh is left spinning.
         assertEquals(2, groups.size());
+        assertEquals(2, ((MemoData) groups.get(0)).getMemos().size());
+        assertEquals(5, ((CollocationData) groups.get(1)).getCollocations().size());
         assertEquals("father figure", ((CollocationData) groups.get(1)).getCollocations().get(0).getWordCollocation());
         assertTrue(!offline.swipeRefresh.isRefreshing());
     }
@@ -149,6 +183,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.shadowMainLooper().idle();
         assertEquals(TransActivity.class.getName(), shadowOf(asked).getNextStartedActivity().getComponent().getClassName());
+        // Accepting starts the translation page once and nothing else.
+        assertNull(shadowOf(asked).getNextStartedActivity());
 
         // With auto-redirect on, the same word goes straight to the translation page; peek leaves
         // the intent queued so the following get still returns it.
@@ -156,5 +192,42 @@
         WordDictActivity redirected = Robolectric.buildActivity(WordDictActivity.class).setup().get();
         TestState.await(() -> shadowOf(redirected).peekNextStartedActivity() != null);
         assertEquals(TransActivity.class.getName(), shadowOf(redirected).getNextStartedActivity().getComponent().getClassName());
+        // No second dialog was shown on the way: the latest one is still the accepted one.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(redirected).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledDialogStartsNothing() throws Exception {
+        // Backing out of the question about a missing word must leave the user on the dictionary
+        // screen, with no translation page queued.
+        WordDictActivity asked = open("son");
+        TestState.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        ShadowLooper.shadowMainLooper().idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(asked).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAutoRedirectSetFirstNoDialogIsShown() throws Exception {
+        // Set before the very first open, auto-redirect must skip the question entirely.
+        App.preferences.edit().putBoolean("SETTINGS_KEY_LEARN_DICT_AUTO_REDIRECT", true).commit();
+        WordDictActivity redirected = open("son");
+        TestState.await(() -> shadowOf(redirected).peekNextStartedActivity() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(TransActivity.class.getName(), shadowOf(redirected).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(redirected).getNextStartedActivity());
+    }
+
+    @Test
+    public void autoRedirectLeavesAKnownWordOnTheDictionary() throws Exception {
+        // The setting only applies to words the server lacks; a known word loads as usual.
+        App.preferences.edit().putBoolean("SETTINGS_KEY_LEARN_DICT_AUTO_REDIRECT", true).commit();
+        WordDictActivity activity = open("father");
+        TestState.await(() -> activity.adapter.getAllData().size() == 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
